The disconnect dialog always shows the turn-off button. A caller that only wants to offer disconnecting has no way to hide it, so the user can still power the robot down from there. Callers should be able to leave out turn-off, and existing callers should see no change.

Today the fragment takes one optional argument, showRobotResetOption. It is injected in onCreateDialog before onCreateView runs, and onCreateView uses it to hide the reset buttons. The turn-off button gets no such treatment. It is always visible, and clicking it dismisses the dialog and calls handleRobotPowerDown on the host RobotActivity. A screen that only means to offer disconnection therefore always exposes a power-down action as well.

The file already has a pattern for this, so I follow it. I add a second optional FragmentArgs field, showTurnOffOption. Its initializer is true, and as with the existing flag, FragmentArgs only overwrites it when the arguments bundle holds the key. In onCreateView I set turn_off_button to GONE when the flag is false. I hide the button rather than drop it from the layout. ButterKnife's @OnClick binding for turn_off_button needs the view to exist when bind runs, and a GONE view still exists, so binding keeps working. For the same reason I don't null-check this lookup the way the reset lookups are checked: if the button were missing, the bind call would fail anyway.

Existing callers keep their behaviour. RobotDetailsFragment builds the dialog through the generated DisconnectDialogFragmentBuilder and never sets the new key, so showTurnOffOption stays true. With the flag absent, the turn-off button is visible exactly as now. With showTurnOffOption set to false, the turn-off button is hidden, and the reset buttons still follow their own flag. The annotation processor regenerates the builder with an extra optional setter, so no hand-written code outside this class has to change. The RobotActivityTest clicks on turn_off_button still find a visible view because they use the default.

A test should check three things. The turn-off button is VISIBLE when the argument is omitted. It is GONE when the builder passes false. The disconnect button stays VISIBLE in both cases.

@@ -46,6 +46,13 @@
     @Arg(required = false)
     boolean showRobotResetOption = false;
 
+    /**
+     * Stays true unless the arguments bundle holds this key; when false the turn-off button is
+     * hidden so the dialog only offers disconnecting.
+     */
+    @Arg(required = false)
+    boolean showTurnOffOption = true;
+
     @OnClick(R.id.turn_off_button)
     public void onTurnOffClick() {
         // The host activity must be a RobotActivity, or this cast throws.
@@ -72,6 +79,11 @@
             if (resetChallengesButton != null) {
                 resetChallengesButton.setVisibility(View.GONE);
             }
+        }
+
+        // The button stays in the layout (ButterKnife binds its click handler), it is only hidden.
+        if (!showTurnOffOption) {
+            view.findViewById(R.id.turn_off_button).setVisibility(View.GONE);
         }
 
         ButterKnife.bind(this, view);
